On the state/city picker, once a state is chosen and its cities are showing, pressing back (the toolbar arrow or the hardware key) closes the whole screen and throws away the state pick. A user who tapped the wrong state has to leave sign-up's picker and open it again to choose another one. Back from the city list should instead return to the state list, with the earlier state pick withdrawn, so another state can be chosen in place. Back from the state list, and leaving after a city is picked, should behave as they do today.

The screen has two steps that share one adapter. In the state step, the lists come from the intent. In the city step, they come from the server. `selectionType` records which step is showing, and `displayedItems` and `allItems` are cleared and refilled in place. Once the city list loads, the state entries are gone from both lists. Nothing else keeps them, so the screen has no way to show the states again.

`onBackPressed` only decides what to clear before calling `super.onBackPressed()`. If `selectedCityId` is still "" and a state was picked, it blanks the state and city fields on NewSignUpActivity and then finishes. In the city step that path always runs on back. Picking a state and pressing back therefore acts like cancelling the whole picker, which is not what a two-step list should do. The toolbar arrow goes through `onClick` into the same method, so both ways back have the same problem.

The cause is two missing pieces: no copy of the state list survives the switch, and no branch in `onBackPressed` knows about the city step. I will keep a third list, `stateItems`, and fill it in the same `onCreate` loop that fills `displayedItems` and `allItems`. The `CitySelectionItem` objects built there are already tagged with "State", so reusing them later needs no rebuild and no second read of the intent extras.

At the top of `onBackPressed`, a new branch handles the case where `selectionType` is "City" and `selectedCityId` is still "". It calls a new private method, `showStateList`, and returns without finishing. The method withdraws the pick: it resets `selectedStateId` to "" and blanks the four NewSignUpActivity fields, the same way the existing clearing does. It sets `selectionType` back to "State" and restores the state title and hint strings that `onCreate` uses. It then refills `allItems` from `stateItems`, clears the search box, refills `displayedItems`, notifies the adapter, hides the keyboard and scrolls to the top.

I do not simply finish and let NewSignUpActivity reopen the picker. That would keep the same round trip the user already pays for today. I also do not push a second activity for the city step. The whole class is built around one adapter whose backing list is mutated in place, and the existing lists and watcher already support swapping content.

Order matters in `showStateList`. The text watcher rebuilds `displayedItems` from `allItems` whenever the search text changes, so `allItems` must hold the states before the box is cleared. If it does not, the watcher refills from the city list. I also refill `displayedItems` directly after `setText("")`, so the result does not depend on the watcher firing when the box was already empty. `scrollToTop` already covers both cases: it does nothing for one item or none, and otherwise jumps to position 0. Its comment talks about cities and the state list's offset, so I am rewording it to speak of the previous step, since it now serves both directions.

The existing paths stay as they are. Picking a city sets `selectedCityId` before it calls `onBackPressed`, so the new branch does not apply and both picks are kept on leaving. When the fetch fails, the cancel listener on the error dialog calls `onBackPressed` while `selectionType` is still "State", because only a successful non-empty load switches it. That path still leaves the screen and clears the half pick. Back from the state step falls through to the old block unchanged.

Some comments become false and need fixing. The header comment says `onBackPressed` only decides whether picks survive leaving. The `selectionType` field comment says it stays "City" once the cities load and that only `onSelect` branches on it. Both need the new step back.

Here is an example. The intent carries ids "3" and "7". The user taps the state with id "7", and a non-empty city list loads. Today, one back press finds `selectedCityId` "" and `selectedStateId` "7", blanks `stateName`, `stateId`, `cityName` and `cityId`, and finishes. With the change, that press finds `selectionType` "City", so the two states reappear under "Select your current State". `selectedStateId` becomes "", the four fields are blanked, and the screen stays open. A second press finds `selectionType` "State" and `selectedStateId` "", so it skips the inner clearing and finishes. The fields are already blank, so the end state after leaving is the same as one press gave before. If the user instead taps the state with id "3" after stepping back, the fetch runs for "3", because `onSelect` sets `selectedStateId` again before starting `FetchCitiesTask`.

A Robolectric test built like the existing one in NewSignUpActivityTest should pin this down. After a city load, one `onBackPressed` should leave the activity unfinished, leave the adapter holding the intent's states, and leave `NewSignUpActivity.stateId` at "". A second press should finish the activity. Picking a city and then leaving should still keep both names, and a failed fetch that is cancelled should still close the screen.

@@ -3,8 +3,9 @@
  * fields of NewSignUpActivity. State ids and names arrive in the intent as two parallel lists.
  * Picking a state sets selectedStateId and starts FetchCitiesTask, whose result replaces both item
  * lists with that state's cities and switches selectionType to City. Picking a city then leaves
- * the screen. A search box filters the current step's list by name, and onBackPressed decides
- * whether the picks survive leaving.
+ * the screen. A search box filters the current step's list by name. Back from the city step,
+ * before a city is picked, returns to the state list; otherwise onBackPressed decides whether the
+ * picks survive leaving.
  */
 package welreno.sanganiparivar.android;
 
@@ -61,8 +62,13 @@
      */
     private List<CitySelectionItem> allItems = new ArrayList<CitySelectionItem>();
     /**
-     * Current step: "State" until a non-empty city list loads, then "City"; onSelect branches on
-     * it.
+     * The states passed in the intent, kept apart from allItems so that going back from the city
+     * step can show them again.
+     */
+    private List<CitySelectionItem> stateItems = new ArrayList<CitySelectionItem>();
+    /**
+     * Current step: "State" until a non-empty city list loads, then "City" until back returns to
+     * the state list; onSelect and onBackPressed branch on it.
      */
     private String selectionType = "State";
 
@@ -95,6 +101,7 @@
                         stateIds.get(i), stateNames.get(i), selectionType);
                 displayedItems.add(item);
                 allItems.add(item);
+                stateItems.add(item);
             }
 
             /**
@@ -210,12 +217,37 @@
     }
 
     private void scrollToTop() {
-        // With one item or none there is nothing to scroll; otherwise the list jumps to the first
-        // city instead of keeping the state list's scroll offset.
+        // With one item or none there is nothing to scroll; otherwise the list jumps to its first
+        // entry instead of keeping the previous step's scroll offset.
         if (adapter.getItemCount() > 1) {
             adapter.notifyDataSetChanged();
             recyclerView.getLayoutManager().scrollToPosition(0);
         }
+    }
+
+    /**
+     * Returns from the city step to the state list: withdraws the state pick here and in
+     * NewSignUpActivity, and shows the states from the intent again.
+     */
+    private void showStateList() {
+        selectedStateId = "";
+        NewSignUpActivity.stateName = NewSignUpActivity.stateId = "";
+        NewSignUpActivity.cityName = NewSignUpActivity.cityId = "";
+
+        selectionType = "State";
+        titleText.setText("Select your current State");
+        searchBox.setHint("Search current State");
+
+        // allItems must hold the states before the search is cleared, because the watcher refills
+        // displayedItems from it; the refill below does not rest on the watcher firing.
+        allItems.clear();
+        allItems.addAll(stateItems);
+        searchBox.setText("");
+        displayedItems.clear();
+        displayedItems.addAll(allItems);
+        adapter.notifyDataSetChanged();
+        AppUtils.hideKeyboard(this);
+        scrollToTop();
     }
 
     private void bindViews() {
@@ -227,6 +259,14 @@
 
     @Override
     public void onBackPressed() {
+
+        // Back from the city step, before a city is picked, steps back to the state list instead
+        // of leaving the screen, so another state can be chosen.
+        if (selectionType.equalsIgnoreCase("City")
+                && selectedCityId.equalsIgnoreCase("")) {
+            showStateList();
+            return;
+        }
 
         // Leaving without a picked city clears both names, and once a state was picked, the half
         // pick in NewSignUpActivity too. Once a city is picked, they are kept.
